Upgrade levels of a shop item only make sense when asked from the base item. Once the shop or the inventory holds an upgrade itself, it cannot find the base item, the next level or any other level, and it cannot tell whether the item is fully upgraded. The constructor also accepts upgrades with another id, duplicate levels, levels at or below the holder's level, and nested upgrade chains, and nothing reports these mistakes. Every member of an upgrade chain should be able to walk the whole chain, and badly built chains should fail when the item is created.

ShopItem models upgrades as a small tree of depth one. A base item, with upgradeLevel 0, gets its upgrades as varargs ShopItems with the same id and levels 1, 2 and so on. The only way to navigate is getUpgrade(level). It returns this when the level equals the item's own level and otherwise searches the item's own upgrades array. The link runs one way only: the base knows its upgrades, but an upgrade knows nothing about the item that holds it.

That one-way link is the weakness. Take a "key" base at level 0 whose upgrades are passed as level 2 and then level 1. Under the present lines, base.getUpgrade(1) returns the level-1 item. But levelOne.getUpgrade(2) returns null, because levelOne's own upgrades array is empty. levelOne.getUpgrade(0) also returns null, even though the base plainly exists. Any caller holding an upgrade rather than the base is stuck. ItemsActivity replaces selectedItem with selectedItem.getUpgrade(uiItem.getUpgrade() + 1). That works while selectedItem is the base, but it probably yields null as soon as the variable already holds an upgrade.

There is also no way to ask how far an item can be upgraded, what the next step is, or whether the chain is exhausted. A shop screen needs all three to decide whether to offer a further purchase. Today each caller would have to rebuild that knowledge from getUpgrade probes, one level at a time. It would also go wrong if levels ever skip a number.

The constructor trusts its input completely. An upgrade with a different id, a level equal to or below the holder's own, two upgrades with the same level, or an upgrade that itself carries upgrades are all stored silently. With duplicate levels, getUpgrade returns whichever appears first in the array, so the result depends on argument order. None of these chains can be what the author meant, and the mistake surfaces much later as a wrong item in the shop.

My plan is to keep the depth-one shape and add a back reference. A private baseItem field points from each upgrade to the item that holds it and stays null for a base item. The constructor hands the varargs to a private linkUpgrades method. That method copies the array, validates every upgrade, sorts the copy by upgradeLevel, rejects duplicate levels, and only then sets baseItem on each upgrade. Linking after all checks pass means a rejected construction leaves no upgrade half-attached to a base that never came into being.

I considered making each upgrade hold the full array of its siblings, or chaining every upgrade to the next one. Both would duplicate state, and both would need the same validation spread across several objects. A single back reference keeps the base as the one owner of the chain. Every question can then be answered by going to the base first. The upgrades array of an upgrade stays empty, so hasUpgrades keeps its present meaning. It is true only for an item that holds upgrades itself, and UserItemsAdapter, which calls it, gets the same answers as before.

The rules enforced are these. Each upgrade must have the holder's id, compared null-safely so a null id does not throw NullPointerException. Its level must be strictly above the holder's level. It must not have upgrades of its own. It must not already belong to another base. Every violation raises IllegalArgumentException with the id in the message. I do not require contiguous levels, because nothing in the class says 1, 2, 3 without gaps is mandatory. Instead the next-upgrade logic uses the smallest level above the current one, not current plus one.

getUpgrade changes as follows. It still returns this for its own level. For an item with a baseItem it delegates to the base. For a base it searches its sorted upgrades. The recursion ends after at most one hop, because an item with upgrades can never be attached and an attached item never gets upgrades later. With the example above, levelOne.getUpgrade(2) now returns the level-2 item and levelOne.getUpgrade(0) returns the base. Calls on the base return what they return today, except that a duplicate-level chain can no longer be built at all. Since the array is normalised to an empty one when null or empty, the null check inside getUpgrade is no longer needed.

The new queries are getBaseItem, getMaxUpgradeLevel, getNextUpgrade and isFullyUpgraded. getBaseItem returns baseItem, or this for a base. getMaxUpgradeLevel reads the last entry of the base's sorted array, or the base's own level when there are no upgrades. getNextUpgrade walks the base's sorted upgrades and returns the first one whose level is above this item's level, or null. isFullyUpgraded is simply getNextUpgrade() == null. For the key chain, base.getNextUpgrade() is the level-1 item, even though level 2 was passed first. levelOne.getNextUpgrade() is level 2, levelTwo.isFullyUpgraded() is true, and getMaxUpgradeLevel() is 2 from all three.

An upgrade constructed on its own and not yet handed to a base behaves like a base with no upgrades. getBaseItem is itself, getMaxUpgradeLevel is its own level and getNextUpgrade is null. That is consistent with what the object knows at that moment. Once a base adopts it, the answers change to reflect the chain, which is the intended effect.

The class comment and the field comments must change with this. The header currently speaks only of levels 1, 2, ... held by the base. The upgrades field gets a note that it is sorted and empty for an upgrade, and baseItem gets its own comment. The getUpgrade javadoc should say that any chain member reaches every level.

Sorting needs java.util.Arrays and java.util.Comparator. I use an anonymous Comparator rather than a lambda, to stay safe on older Android language levels. Cloning before sorting keeps the caller's varargs array untouched, which matters when a caller passes an explicit array.

The constructors used in the tests build a CROWN item and a "key" item with base arguments. They should keep compiling and working as long as any upgrades they pass share the id and use higher levels, which is the documented convention. A test should pin down several things. Navigation from an upgrade to the base and to a sibling should work. Unsorted input should yield sorted getNextUpgrade results. getMaxUpgradeLevel and isFullyUpgraded should be right at both ends of a chain. Each of the four rejection cases should throw IllegalArgumentException, and so should a duplicate level. A rejected base should leave its would-be upgrades without a base, so they can still be attached to a corrected one.

Nothing stored or sent changes. The class carries no serialisation, and ids, prices and limits are untouched. The only behaviour callers can notice is that getUpgrade now succeeds from an upgrade where it returned null, and that malformed chains throw at construction.

@@ -1,11 +1,16 @@
 package com.lornetor.sxfw.model.items.shop;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.lornetor.sxfw.model.items.IUnlockableItem;
 
 /**
  * Item of the shop, bought with virtual money. An item with upgrades holds them as further
- * ShopItems with the same id and upgrade levels 1, 2, ...; the owned level selects which one is
- * used.
+ * ShopItems with the same id and distinct upgrade levels above its own (usually 1, 2, ...); the
+ * owned level selects which one is used. Each upgrade is linked back to the item holding it, so
+ * the whole chain can be walked from any of its members. Malformed chains are rejected when the
+ * holding item is created.
  */
 public class ShopItem implements IUnlockableItem {
 
@@ -27,7 +32,10 @@
 	private int unlockLevel;
 	/** 0 for the base item */
 	private int upgradeLevel;
+	/** Upgrades held by a base item, sorted by level; empty for an upgrade */
 	private ShopItem[] upgrades;
+	/** The item holding this one as an upgrade, null for a base item */
+	private ShopItem baseItem;
 
 	public ShopItem(String id, String name, String description, int iconResId, String mainCategory, int typeStringId,
 			int usageType, int price, int maxBuyCount, int maxHoldingCount, int maxUseAtOnceCount, int necessaryFriends,
@@ -46,7 +54,47 @@
 		this.necessaryFriends = necessaryFriends;
 		this.unlockLevel = unlockLevel;
 		this.upgradeLevel = upgradeLevel;
-		this.upgrades = upgrades;
+		this.upgrades = linkUpgrades(upgrades);
+	}
+
+	private ShopItem[] linkUpgrades(ShopItem[] upgrades) {
+		if (upgrades == null || upgrades.length == 0) {
+			return new ShopItem[0];
+		}
+		ShopItem[] sorted = upgrades.clone();
+		for (ShopItem upgrade : sorted) {
+			if (upgrade.id == null ? id != null : !upgrade.id.equals(id)) {
+				throw new IllegalArgumentException("Upgrade " + upgrade.id + " does not match shop item " + id);
+			}
+			if (upgrade.upgradeLevel <= upgradeLevel) {
+				throw new IllegalArgumentException("Upgrade level " + upgrade.upgradeLevel + " of shop item " + id
+						+ " must be above " + upgradeLevel);
+			}
+			if (upgrade.hasUpgrades()) {
+				throw new IllegalArgumentException("Upgrade level " + upgrade.upgradeLevel + " of shop item " + id
+						+ " must not hold upgrades itself");
+			}
+			if (upgrade.baseItem != null) {
+				throw new IllegalArgumentException("Upgrade level " + upgrade.upgradeLevel + " of shop item " + id
+						+ " already belongs to another item");
+			}
+		}
+		Arrays.sort(sorted, new Comparator<ShopItem>() {
+			@Override
+			public int compare(ShopItem a, ShopItem b) {
+				return a.upgradeLevel < b.upgradeLevel ? -1 : (a.upgradeLevel == b.upgradeLevel ? 0 : 1);
+			}
+		});
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i].upgradeLevel == sorted[i - 1].upgradeLevel) {
+				throw new IllegalArgumentException("Shop item " + id + " has upgrade level " + sorted[i].upgradeLevel
+						+ " twice");
+			}
+		}
+		for (ShopItem upgrade : sorted) {
+			upgrade.baseItem = this;
+		}
+		return sorted;
 	}
 
 	public String getId() {
@@ -112,20 +160,52 @@
 
 	/**
 	 * The item of the given upgrade level: this item for its own level (0 for the base), null when
-	 * there is no such level.
+	 * there is no such level. Works from any member of the chain, base item or upgrade.
 	 */
 	public ShopItem getUpgrade(int level) {
 		if (level == upgradeLevel) {
 			return this;
 		}
-		if (upgrades != null) {
-			for (ShopItem upgrade : upgrades) {
-				if (upgrade.getUpgradeLevel() == level) {
-					return upgrade;
-				}
+		if (baseItem != null) {
+			return baseItem.getUpgrade(level);
+		}
+		for (ShopItem upgrade : upgrades) {
+			if (upgrade.getUpgradeLevel() == level) {
+				return upgrade;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The item holding this one as an upgrade, or this item when it is a base item.
+	 */
+	public ShopItem getBaseItem() {
+		return baseItem == null ? this : baseItem;
+	}
+
+	/**
+	 * The highest upgrade level of the chain this item belongs to.
+	 */
+	public int getMaxUpgradeLevel() {
+		ShopItem base = getBaseItem();
+		return base.upgrades.length == 0 ? base.upgradeLevel : base.upgrades[base.upgrades.length - 1].upgradeLevel;
+	}
+
+	/**
+	 * The upgrade with the smallest level above this item's level, null when there is none.
+	 */
+	public ShopItem getNextUpgrade() {
+		for (ShopItem upgrade : getBaseItem().upgrades) {
+			if (upgrade.upgradeLevel > upgradeLevel) {
+				return upgrade;
+			}
+		}
+		return null;
+	}
+
+	public boolean isFullyUpgraded() {
+		return getNextUpgrade() == null;
+	}
+
 }
